The background refresh of the driver session stays silent about failed refreshes until more than ten have piled up in a row, and that tolerance is fixed in the session model. How long the service goes without hearing about a broken refresh therefore depends on how often refreshes run, and nothing can change it. The service should be able to choose how many consecutive failures are only logged, down to reporting every one. A missing driver session must still be reported at once. If nothing is chosen, today's behaviour of reporting on the eleventh failure must stay.

Every maintenance failure goes through maintainDriverFailureCallback. This applies to request failures from mPutDriverSessionCaller, to parse failures from mPutDriverSessionParser, and to the IllegalStateException raised when a tick finds no driver session. The method increments mMaintainErrorCount and compares it with the static constant MAX_MAINTAIN_ERROR_COUNT, which is 10, using a strict greater-than. Failures one to ten are only logged. The eleventh reaches mCallback.maintainError on the main thread, and then the count goes back to zero. An IllegalStateException bypasses the count and is reported straight away.

The constant does not scale with the refresh schedule. startMaintainDriverSession passes opFrequency to ClockDelegate unchanged. A slow schedule combined with a fixed tolerance of ten can mean a long stretch of broken refreshes that the view never hears about. A fast schedule might want more slack. The model decides this on its own, but the decision belongs to whoever owns the model and the schedule, which is the service that constructs it.

I want to keep MAX_MAINTAIN_ERROR_COUNT as the default value. An instance field, mMaxMaintainErrorCount, starts from it, and the comparison reads the field. Callers that never touch the new option then behave exactly as they do now. The service builds the model, sets itself as the Callback, and never reads any limit, so it compiles and behaves the same. The option is a public setter, setMaxMaintainErrorCount, with a matching getter. I prefer a setter over a constructor parameter. A constructor parameter would change the signature the service calls today, and it would also prevent the limit from changing alongside a new opFrequency when startMaintainDriverSession is called again.

The setter is synchronized, like every report method in the class, so a change does not race with a failure being counted. A negative limit is rejected with IllegalArgumentException. Zero is allowed and means every failure is reported, because a count of one already exceeds zero. When the limit is lowered below the current count, the count is left alone. The next failure then exceeds the new limit and is reported. That seems right: the caller has just said it tolerates fewer failures than have already happened. Resetting the count in the setter would hide those failures, so I do not do that. The IllegalStateException shortcut is not touched, and maintainDriverSuccessCallback still resets the count and posts the sticky SessionMaintenanceEvent.

Here are two examples. With nothing set, ten consecutive network failures are logged and the eleventh calls maintainError, the same as now. If the service calls setMaxMaintainErrorCount(3), the current code still needs eleven failures before it reports. With the new field, failures one to three are logged, the fourth is reported, and the count restarts, so the eighth is the next one reported. With setMaxMaintainErrorCount(0), every refresh failure reaches maintainError.

Several comments describe the fixed ten and become misleading once the limit can vary. The class header says failures are reported "only after more than ten", which now needs "by default". The comment above the constant now describes a default and no longer the rule itself. The Callback interface comment should say that the counting limit is adjustable. The two comments inside maintainDriverFailureCallback speak of ten failures being logged and of "another eleven" being needed after a report. Both have to be restated relative to the limit, with eleven given as the default case.

A test should cover four things. Without the setter, the eleventh failure reports and the tenth does not. With a limit of 3, the fourth reports and the count restarts, so the eighth reports next. With zero, every failure reports. A negative value throws. The test should also check that an IllegalStateException is still reported on the first occurrence under a large limit, and that a success between failures still resets the count.

Finally, testDriverSession stays independent of all this. It never calls maintainDriverFailureCallback and reports only to its own TestCallback, so the limit has no effect on it.

@@ -4,9 +4,9 @@
  * result updates SessionCenter, saves it to storage and reports to the registered Callback on the
  * main thread. prepareSession must run before createDriverSession or createClientSession, which
  * otherwise throw. A Clock delegate refreshes the driver session on a schedule with the last known
- * location. Refresh failures are counted and reported only after more than ten, or at once when no
- * driver session exists, while each success resets the count and posts a sticky event carrying the
- * server time.
+ * location. Refresh failures are counted and reported only after more than ten by default (the
+ * limit can be set), or at once when no driver session exists, while each success resets the count
+ * and posts a sticky event carrying the server time.
  */
 package hk.renronor.smv.androiddriver.bg.models;
 
@@ -78,10 +78,14 @@
 
     private ClockDelegate mMaintainDelegate = null;
     /**
-     * The count must exceed this before the view hears of it: failures one to ten are only logged,
-     * the eleventh calls maintainError and restarts the count at zero.
+     * Default for mMaxMaintainErrorCount: failures one to ten are only logged, the eleventh calls
+     * maintainError and restarts the count at zero.
      */
     private static final int MAX_MAINTAIN_ERROR_COUNT = 10;
+    /**
+     * The count must exceed this before the view hears of it. Zero reports every failure.
+     */
+    private int mMaxMaintainErrorCount = MAX_MAINTAIN_ERROR_COUNT;
     private int mMaintainErrorCount = 0;
     /**
      * Asked on every maintenance tick; when it returns null, the refresh is sent without
@@ -112,7 +116,8 @@
 
     /**
      * Every method runs on the main thread through UIApplication.runOnMainThread; maintainError is
-     * raised only under the counting rule in maintainDriverFailureCallback.
+     * raised only under the counting rule in maintainDriverFailureCallback, whose limit
+     * setMaxMaintainErrorCount can change.
      */
     public interface Callback {
         void createDriverSuccess();
@@ -268,6 +273,21 @@
         }
     }
 
+    /**
+     * Sets how many maintenance failures in a row are only logged before maintainError is raised;
+     * the failure after that many reaches the view. A missing driver session is still reported at
+     * once. The current count is kept, so lowering the limit below it makes the next failure report.
+     */
+    public synchronized void setMaxMaintainErrorCount(int maxMaintainErrorCount) throws IllegalArgumentException {
+        if (maxMaintainErrorCount < 0)
+            throw new IllegalArgumentException("Max maintain error count must not be negative");
+        mMaxMaintainErrorCount = maxMaintainErrorCount;
+    }
+
+    public synchronized int getMaxMaintainErrorCount() {
+        return mMaxMaintainErrorCount;
+    }
+
     /* Private Methods */
 
     private void setupApi() {
@@ -492,9 +512,10 @@
 
     private synchronized void maintainDriverFailureCallback(final Exception ex) {
         mMaintainErrorCount ++;
-        // Example: ten network failures in a row are only logged; the eleventh reaches
-        // maintainError. A missing session reports on its first occurrence whatever the count.
-        if (mMaintainErrorCount > MAX_MAINTAIN_ERROR_COUNT || ex instanceof IllegalStateException) {
+        // Example: with the default limit, ten network failures in a row are only logged; the
+        // eleventh reaches maintainError. With a limit of zero the first one does. A missing
+        // session reports on its first occurrence whatever the count.
+        if (mMaintainErrorCount > mMaxMaintainErrorCount || ex instanceof IllegalStateException) {
             if (mCallback != null) {
                 UIApplication.runOnMainThread(new Runnable() {
                     @Override
@@ -503,8 +524,8 @@
                     }
                 });
             }
-            // After a report the count restarts, so another eleven failures are needed before the
-            // next maintainError.
+            // After a report the count restarts, so another limit-plus-one failures are needed
+            // before the next maintainError (eleven with the default limit).
             mMaintainErrorCount = 0;
         }
         LogUtil.i(LogName, String.format("MaintainDriverFailure, Exception: %s", ex.toString()));
